The daily earnings total in archiveTaskEarnings does far more work than its result needs. On a child's long history it builds several intermediate lists and groups, derives the same reward keys more than once, checks every wallet transaction's scope before its type, and resolves a time zone separately for each uncredited reward, which is especially costly when the identifier is blank or invalid. The total should take noticeably less work and allocation for large archives. The returned map, including its entry order, and every case that yields null must stay exactly as they are today.

The function makes several passes over the reward executions before it adds up a single second. It filters them into a list, groups that list by rewardKey, maps each group to one winning revision, and then walks the list again to build rewardById. Most keys probably have only one revision, yet each of them still gets its own group list and a search for a REVERSED status. All of this grows with the child's history, while the answer needs only one winner per key and a way from an execution id to its key.

I can get both from one loop. Each scoped reward computes its key once, records it under its rewardExecutionId, and then competes with the revision currently held for that key. The rule has to match the present one exactly: the first REVERSED revision wins, and otherwise the later updatedAt wins, with a tie keeping the earlier element. So a held revision is replaced only if it is not REVERSED and the new one either is REVERSED or has a strictly greater updatedAt. With no held revision, the reward is simply stored, and neither status nor updatedAt is read.

Two orderings matter here. groupBy keeps keys in first-seen order, and the second pass inserts dates into the result in that order, so I use a LinkedHashMap for the winners; overwriting a value there does not move its key. The id lookup currently comes from associateBy, where the last reward with a repeated id wins. Plain assignment into the new map behaves the same way, so a duplicated id still leads to the same key.

The wallet pass checks the scope of every transaction first, which means up to four field reads, and only then looks at the type, building a two-element list for each transaction that survives. Only two types matter, so I read the type once, compare it directly, and check the scope afterwards. Both conditions only read fields, so swapping them does not change which transactions pass. The same reasoning applies to reviews: testing revokedAt first spares unrevoked reviews the scope check, and reversedSources ends up with the same completion ids.

The credit lookup also becomes simpler. Today it finds a reward by id, derives its key, fetches the winner, and then derives the key again from that winner. Every key recorded for an id also has a winner, and a winner's own key is the one it is stored under. The key is therefore the one recorded for sourceId, or sourceId itself when no execution has that id. If no winner exists under that key, the function still returns null. Take a credit with sourceId "e1" and a reward whose rewardExecutionId is "e1" and sourceIdentity is "reward:t1": both versions arrive at "t1". A credit with sourceId "t1" and no execution of that id reaches the same reward through the fallback.

In the second pass, a reward that a credit has already counted is rejected last, after its status and completionId have been read. I move that test to the front. The pass iterates over a map, so each key appears once, and nothing in these lines needs the key to be added at this stage. A membership test is enough, and credited rewards leave the loop without touching their JSON. Rewards tied to a revoked review, or with a status other than APPLIED, are still skipped before rewardMinutes is validated, so they cannot newly cause a null result.

Time zones are the other repeated cost. For each uncredited reward, ZoneId.of runs inside runCatching, and ZoneId.systemDefault() is evaluated even when the identifier is valid. A blank identifier makes ZoneId.of throw, so 200 uncredited rewards with a blank zone mean 200 exceptions caught and discarded. With a map from identifier to resolved zone that lives only for this call, the same input throws once. I prefer that to a cache at file level, which could keep an outdated default after the device's zone changes.

A worked case confirms the totals. Suppose an uncredited APPLIED reward has rewardMinutes 5, executedAt "2024-03-01T23:30:00Z" and zone "Asia/Shanghai". The local date is 2024-03-02, and both versions add 300 seconds under "2024-03-02". Now suppose key "t1" has three revisions in the order APPLIED, REVERSED, APPLIED, and the last has the newest updatedAt. The present search picks the REVERSED one. The loop stores the first, replaces it with the REVERSED one, and then keeps that, so the reward adds nothing in either version.

Tests should pin down the selection rule more than the speed: a REVERSED revision followed by a newer APPLIED one, two revisions with equal updatedAt, and a credit matched by id as well as by key. They should also cover an unmatched credit returning null, a reward that has a credit and is counted only once, and several uncredited rewards that share an invalid zone. Comparing the result's keys as a list would catch an accidental change in date order. No signature changes, so callers need no adjustment.

@@ -24,30 +24,36 @@
         obj.s("familyId") == familyId &&
         obj.s("serviceRegion") == "mainlandChina" &&
         obj.s("deletedAt").isEmpty()
-    val rewards = domain.rows("rewardExecutions").filter(::scoped)
     fun rewardKey(obj: JSONObject) = obj.s("sourceIdentity").removePrefix("reward:")
-    val reversedSources = reviews.filter {
-        scoped(it) && it.s("revokedAt").isNotEmpty()
-    }.map { it.s("completionId") }.toSet()
-    // A reversed revision wins; otherwise the most recently updated revision counts.
-    val effectiveRewards = rewards
-        .groupBy(::rewardKey)
-        .mapValues { (_, revisions) ->
-            revisions.firstOrNull { it.s("status") == "REVERSED" }
-                ?: revisions.reduce { a, b -> if (a.s("updatedAt") >= b.s("updatedAt")) a else b }
-        }
-    val rewardById = rewards.associateBy { it.s("rewardExecutionId") }
+    val reversedSources = HashSet<String>()
+    reviews.forEach {
+        if (it.s("revokedAt").isNotEmpty() && scoped(it)) reversedSources.add(it.s("completionId"))
+    }
+    // A reversed revision wins; otherwise the most recently updated revision counts, and a tie
+    // keeps the earlier one. Keys stay in first-seen order, which sets the order of the result.
+    val effectiveRewards = LinkedHashMap<String, JSONObject>()
+    val rewardKeyById = HashMap<String, String>()
+    domain.rows("rewardExecutions").forEach { reward ->
+        if (!scoped(reward)) return@forEach
+        val key = rewardKey(reward)
+        rewardKeyById[reward.s("rewardExecutionId")] = key
+        val held = effectiveRewards[key]
+        if (
+            held == null ||
+            (held.s("status") != "REVERSED" &&
+                (reward.s("status") == "REVERSED" || held.s("updatedAt") < reward.s("updatedAt")))
+        ) effectiveRewards[key] = reward
+    }
     val countedRewards = LinkedHashSet<String>()
     val result = linkedMapOf<String, Long>()
-    domain.rows("walletTransactions").filter(::scoped).filter {
-        it.s("transactionType") in listOf("TASK_REWARD_CREDIT", "PENDING_ACTIVATION_CREDIT")
-    }.forEach { transaction ->
-        val reward = rewardById[transaction.s("sourceId")]
+    domain.rows("walletTransactions").forEach { transaction ->
+        val type = transaction.s("transactionType")
+        if (type != "TASK_REWARD_CREDIT" && type != "PENDING_ACTIVATION_CREDIT") return@forEach
+        if (!scoped(transaction)) return@forEach
+        val sourceId = transaction.s("sourceId")
+        val rewardKey = rewardKeyById[sourceId] ?: sourceId
         // A credit whose source matches no reward, by id or by key, aborts the whole computation.
-        val current = reward?.let { effectiveRewards[rewardKey(it)] }
-            ?: effectiveRewards[transaction.s("sourceId")]
-            ?: return null
-        val rewardKey = rewardKey(current)
+        val current = effectiveRewards[rewardKey] ?: return null
         if (
             current.s("completionId") in reversedSources ||
             current.s("status") == "REVERSED"
@@ -65,19 +71,24 @@
             Long::plus
         )
     }
+    // Each identifier is resolved once per call; a blank or invalid one costs an exception.
+    val zones = HashMap<String, ZoneId>()
     // For example, an APPLIED reward of 5 minutes that no credit covered adds 300 seconds to its
-    // local date.
+    // local date. Keys are unique in this map, so checking the credited ones is enough.
     effectiveRewards.forEach { (rewardKey, reward) ->
         if (
+            rewardKey in countedRewards ||
             reward.s("status") != "APPLIED" ||
-            reward.s("completionId") in reversedSources ||
-            !countedRewards.add(rewardKey)
+            reward.s("completionId") in reversedSources
         ) return@forEach
         if (reward.opt("rewardMinutes") !is Number) return null
         val instant = runCatching { Instant.parse(reward.s("executedAt", reward.s("occurredAt"))) }.getOrNull()
             ?: return null
         // An invalid or blank zone falls back to the device's default zone.
-        val zone = runCatching { ZoneId.of(reward.s("activationTimeZoneIdentifier")) }.getOrDefault(ZoneId.systemDefault())
+        val zoneIdentifier = reward.s("activationTimeZoneIdentifier")
+        val zone = zones.getOrPut(zoneIdentifier) {
+            runCatching { ZoneId.of(zoneIdentifier) }.getOrElse { ZoneId.systemDefault() }
+        }
         result.merge(
             instant.atZone(zone).toLocalDate().toString(),
             reward.optLong("rewardMinutes").coerceAtLeast(0L) * 60,
